The warehouse chip grid can only be used on a dedicated picker screen. Tapping a chip always sends the choice back with result code 103 and closes the hosting activity. So the grid cannot sit inside a screen that should stay open, such as a filter panel, and it never redraws the highlight when the choice changes. Callers should be able to receive a tapped warehouse directly, with its position, and see the highlight move from the old chip to the new one. Existing callers that rely on the result-and-finish behaviour must keep working unchanged.

Today every tap goes through `selectWarehouse`. It stores the warehouse's full name in `selectedName` and builds an `Intent` carrying `wareHouseSelect`, `warehouse_id` and a `requestCode` extra of 103. It then casts the context to `Activity`, calls `setResult(103, intent)` and calls `finish()`. The header comment states the two consequences: the context must be an Activity, and the grid is not redrawn for the new choice. Both are fine on a screen whose only job is picking a warehouse. They rule out any other use, because the hosting screen is torn down on every tap.

The need is an opt-in way to keep the screen alive. I want a caller to be able to hand the adapter something that receives the tapped warehouse. When that is present, the adapter should update its own highlight rather than leave stale chips behind. When nothing is registered, nothing may change. `WarehouseAdapter` constructs this class as `new WareNameAdapter(context, wareNames, wareName)` and probably depends on the activity result. So the constructor stays as it is, and the default path stays the same.

I'm going with a small nested callback interface, `OnWarehouseSelectListener`, with one method that receives the `WarehouseBean` and its adapter position, plus a setter. I considered a second constructor that takes the listener. A setter keeps the existing constructor call untouched, and passing null to it restores the default. It also follows the usual RecyclerView listener pattern. Another option is a flag that only suppresses `finish()`. That would still need an Activity context and would still push the choice through `setResult`, which is exactly what a caller embedding the grid does not want. The listener gets the bean itself, not just the name and id, so callers can read whatever else it carries, such as the count.

The position matters for the listener, so it has to be right at tap time. The bound `position` parameter carries a `@SuppressLint("RecyclerView")` annotation because it can go stale. I read `holder.getAdapterPosition()` inside the click lambda and pass that to `selectWarehouse` in place of the `View`. That parameter was never used, and the method is private, so nothing outside notices the signature change. The lambda still captures the bound bean, as the existing comment says. I extend that comment to explain where the position comes from.

On the listener path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Reporting position -1 to a caller would invite an index error on their side, so in that case the tap is ignored. The default path does not look at the position at all, so it behaves exactly as before even in that window.

Redrawing needs some care because of how highlighting works. `onBindViewHolder` highlights every chip whose full `getWarehouse_name()` equals `selectedName`. It does not track a single index. If two warehouses carried the same full name, both would be orange. So it is not enough to find the first chip with the previous name and refresh it. I add a private helper, `refreshChipsNamed`, that walks `warehouses` and calls `notifyItemChanged` for every index whose name matches.

The listener path remembers the previous name, stores the new one, and refreshes chips under the previous name. If the new name differs, it also refreshes chips under the new name. When the same chip is tapped again, the first refresh already covers it, so nothing is notified twice. The helper returns early on a null list, which matches `getItemCount` reporting zero for a null `warehouses`. It also returns early on a null name, though `selectedName` is documented as non-null.

I chose per-item `notifyItemChanged` over `notifyDataSetChanged`. It rebinds only the affected chips and keeps RecyclerView's change animations meaningful. The cost is at most two passes over the list per tap, which is trivial for a grid of warehouses. The listener is called after the notifications. If a caller reacts by replacing the data and notifying the adapter, that happens after the adapter's own bookkeeping, not interleaved with it.

An example. Say `warehouses` holds "北京一号仓" with a count of 12 at position 0 and "上海仓" with a count of 3 at position 1, and `selectedName` is "上海仓". The first chip reads "北京一... 12辆" in grey and the second reads "上海仓 3辆" in orange. Under the current lines, tapping the first chip sets the result to 103 with `wareHouseSelect` "北京一号仓" and the warehouse id, and then the activity finishes. With no listener registered, the new lines do exactly the same.

With a listener registered, the same tap sets `selectedName` to "北京一号仓" and redraws position 1 in grey with the default border. It redraws position 0 in orange with the select border, and the listener receives the bean and 0. No result is set, and the activity stays open. Tapping "上海仓" afterwards moves the highlight back and reports position 1.

The header comment has to change, since it currently says unconditionally that the context must be an Activity and that the grid is not redrawn. Both remain true only when no listener is set, and the comment will say that. It will also describe the listener path. The setter gets a short doc noting that null restores the result-and-finish behaviour. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION` and the base class, and `View` is still used by the holder and `onCreateViewHolder`.

A test should pin down three things. First, with no listener, a tap still sets result 103 with the same three extras and finishes. Second, with a listener, the tap delivers the tapped bean and its current adapter position, does not finish, and leaves `selectedName` equal to the tapped full name. Third, the chips under both the old and the new name are re-bound, including every chip when two share a name, and a tap that resolves to `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouses as grid chips, each labelled with a shortened name and a vehicle count, and
  * highlights the one whose full name equals selectedName. Tapping a chip records it as the
- * selection, returns its name and id to the calling screen with result code 103, and finishes the
- * hosting activity. The context must therefore be an Activity, and the grid is not redrawn for the
- * new choice.
+ * selection. When no listener is set, it returns its name and id to the calling screen with result
+ * code 103 and finishes the hosting activity, so the context must then be an Activity and the grid
+ * is not redrawn for the new choice. When a listener is set, the chips under the old and new names
+ * are redrawn, the listener receives the tapped bean and its position, and the screen stays open.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -37,10 +38,27 @@
      */
     public String selectedName;
 
+    /**
+     * Receives a tapped warehouse in place of the default result-and-finish behaviour.
+     */
+    public interface OnWarehouseSelectListener {
+        void onWarehouseSelected(Warehouse.WarehousesBean.WarehouseBean warehouse, int position);
+    }
+
+    private OnWarehouseSelectListener onWarehouseSelectListener;
+
     public WareNameAdapter(Context context, List<Warehouse.WarehousesBean.WarehouseBean> wareHouses, String selectedName) {
         this.context = context;
         this.warehouses = wareHouses;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Sets the listener that handles taps. Passing null restores the default behaviour of returning
+     * the choice with result code 103 and finishing the hosting activity.
+     */
+    public void setOnWarehouseSelectListener(OnWarehouseSelectListener listener) {
+        this.onWarehouseSelectListener = listener;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -82,11 +100,25 @@
             holder.nameText.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The lambda captures this position's bean, so the listener is set again on each bind.
-        holder.itemLayout.setOnClickListener(v -> selectWarehouse(warehouseBean, v));
+        // The lambda captures this position's bean, so the listener is set again on each bind; the
+        // position is read from the holder at tap time, since the bound one can go stale.
+        holder.itemLayout.setOnClickListener(v -> selectWarehouse(warehouseBean, holder.getAdapterPosition()));
     }
 
-    private void selectWarehouse(Warehouse.WarehousesBean.WarehouseBean bean, View view) {
+    private void selectWarehouse(Warehouse.WarehousesBean.WarehouseBean bean, int position) {
+        if (onWarehouseSelectListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousName = selectedName;
+            selectedName = bean.getWarehouse_name();
+            refreshChipsNamed(previousName);
+            if (!selectedName.equals(previousName)) {
+                refreshChipsNamed(selectedName);
+            }
+            onWarehouseSelectListener.onWarehouseSelected(bean, position);
+            return;
+        }
         selectedName = bean.getWarehouse_name();
         Intent intent = new Intent();
         intent.putExtra("wareHouseSelect", selectedName);
@@ -95,6 +127,18 @@
         intent.putExtra("requestCode", 103);
         ((Activity) context).setResult(103, intent);
         ((Activity) context).finish();
+    }
+
+    // Every chip whose full name matches is highlighted by bind, so every one of them is redrawn.
+    private void refreshChipsNamed(String name) {
+        if (warehouses == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (name.equals(warehouses.get(i).getWarehouse_name())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
